Both divorce commands carry their own copy of the same round trip: start the timer, build the header, handle the reply, post the event, toast a failure. The copies have already drifted. Answering a partner shows its toast while the timer still runs, whereas requesting a divorce stops the timer first. Requesting also calls its force flag `accepted`, which misleads. We want that round trip to exist once, with each command stating only its payload and what success looks like. The timer should stop before any success toast in both. Types, payloads, texts and events stay the same.

There are two public entry points here, `respondToDivorce` and `requestDivorce`, and each runs a full round trip by itself. Each starts the timer on `progressView`, builds a `ResponseCallback`, asks `MarryRequestSender.buildRequestHeader` for a header, fills a `WeddingCommand` and passes everything to `TcpPacketSender.sendPacketWithCallback` with a null third argument. Only the payload, the type number and the steps after a successful reply really differ.

The duplication is more than untidy, because the rules it repeats matter. The timer has to stop on success and on failure, a success has to post a `MarryEvent` of type `DIVORCE`, and a failure has to toast `header.desc` and nothing more. Today those rules hold only because two anonymous classes both remember them. Anyone who adds a step to one has to find the other, and a third command would need a third copy.

The two copies already disagree on one point. In `respondToDivorce` the success path reads the theme, shows the toast and only then calls `stopTimer`. In `requestDivorce` the success path reads the theme, stops the timer and only then moves on to its toast. I see nothing in either method that calls for the difference. The second order is the better one: if looking up or showing the toast text ever threw, the first order would leave the timer running after the server had already replied.

I therefore want one private method, `sendCommand`, to own the round trip. It takes the request type, the finished `WeddingCommand` and a small handler for the success steps. It starts the timer, builds the callback and the header, and sends. On success it reads the theme, stops the timer, runs the handler and posts the event. On failure it stops the timer and toasts the desc. The public methods are left to build a payload and say what their own success means.

For the handler I prefer a tiny private interface with one method that receives the `WeddingTheme`, since both success paths need the theme first. The obvious alternative is a named base class for the reply callback, with an abstract success step. That would tie the shared code to how `ResponseCallback` is declared, while an anonymous instance inside `sendCommand` uses it exactly as the present code does. A boolean or a switch on the request type inside one big callback would be worse, because it would mix the accepted, rejected and forced cases in a single body.

I keep the handlers as anonymous classes instead of lambdas. The bodies are several lines long and already sit at that depth, so the success steps can stay where they are and read as they do now. Both handlers still close over the parameters of the call that sent the command, which matters for the answer path: the reply has to be handled with the `accepted` and `marryInfo` of that call and not of a later one.

Take `respondToDivorce(false, marryInfo)` with a successful reply. Under the present lines the rejection toast appears with code 5, then the timer stops, then `showRejectedState` runs with the mate's uid, then the event is posted. Under the new lines the timer stops first, and after that come the same toast, the same rejected state and the same event. The swap of the first two steps is the only difference on that path, and it is the one a user could conceivably notice.

Take `requestDivorce(true)` with a successful reply. Today it reads the theme, stops the timer, shows the accept toast with code 0, rebuilds the view and posts the event, and afterwards it does precisely that. If the reply is a failure whose desc is "busy", both commands today stop the timer and show "busy" with code 6, and that also holds afterwards. The failure path posts no event and does not reach `doneListener`, so I carry the comment saying so into the shared method.

Order inside the success path needs care beyond the timer. The event goes out after the command's own steps today, so a listener told that the flow is done hears it before the event is posted. Posting the event after the handler returns keeps that sequence. It also means that a handler that throws still prevents the event, just as a throw in those steps does now. The theme keeps being read when the reply arrives, before the timer stops, because it comes from the view's state at that moment.

One small shift happens on the sending side. The timer now starts once the payload has been built, where today it starts before the callback and the payload are created. Building the payload is only a few local builder calls, so the gap should not be perceptible, and the timer still starts before anything is sent. Other classes start and stop the timer on this same view directly through `progressView`, so I leave that field, its visibility and the meaning of its timer calls alone.

The parameter of `requestDivorce` is named `accepted`, yet it goes into `setIsForce` and picks the forced branch. Nobody has accepted anything at that point, so I rename it to `forced`. Java callers pass arguments by position, so they compile unchanged. `respondToDivorce` keeps its signature entirely; the insurance callback calls it with `true` and a `marryInfo`, and that continues to work.

Once the type is an argument, a bare 7 or 8 at the call would say little, so the two numbers become named private constants. Their values must not move, because the server presumably dispatches on them: 8 goes with `setDealDivorce` and 7 with `setDivorce`. Swapping them would compile without complaint, which makes that pairing the thing to check most carefully. The comment at the top of the file also has to change, since it says that each method starts the timer and builds a callback itself.

A test should capture the callback handed to the sender and drive it by hand. For each command it should pin the request type and payload, then on success check that the timer stops before the toast and that exactly one `DIVORCE` event follows the command's own steps. On failure it should check that the timer stops, the desc is toasted with code 6 and no event is posted. Running the failure check against both commands guards the shared rule. The senders are called statically, so such a test probably needs some way to intercept those calls.

@@ -1,10 +1,10 @@
 /*
  * Sends the two divorce commands over TCP and turns the server's reply into UI changes on a
- * DivorceProgressViewNew. Each method starts the view's timer, builds a reply callback, and wraps
- * a protobuf payload in a WeddingCommand under a request header built from a type number before
- * sending it. Every success and failure path of the callback stops the timer again. Successful
- * replies also post a DIVORCE MarryEvent and, on some paths, tell the optional doneListener that
- * the flow has ended.
+ * DivorceProgressViewNew. Each public method wraps a protobuf payload in a WeddingCommand and
+ * hands it to sendCommand together with the steps for a successful reply. sendCommand owns the
+ * rest of the round trip: it starts the view's timer, stops it on success and failure alike, and
+ * posts a DIVORCE MarryEvent after a success. Some success paths also tell the optional
+ * doneListener that the flow has ended.
  */
 package app.divorce;
 
@@ -30,6 +30,10 @@
 
 public final class DivorceController {
 
+    // Type numbers that go into the request headers of the two commands.
+    private static final int TYPE_REQUEST_DIVORCE = 7;
+    private static final int TYPE_RESPOND_TO_DIVORCE = 8;
+
     /**
      * Must be assigned before either send method runs, because both call startTimer on it at once
      * and the callbacks read its theme and widgets.
@@ -42,15 +46,12 @@
 
     // Sends the answer to the partner's divorce request (request type 8).
     public final void respondToDivorce(boolean accepted, MarryInfo marryInfo) {
-        this.progressView.startTimer();
-        // The callback closes over accepted and marryInfo, so the reply is handled with the values
+        // The handler closes over accepted and marryInfo, so the reply is handled with the values
         // of the call that sent it.
-        ResponseCallback callback = new ResponseCallback() {
+        ReplyHandler handler = new ReplyHandler() {
             @Override
-            public void onSuccess(ResponseHeader header) {
-                WeddingTheme theme = progressView.getGenderedStrategy();
+            public void onReply(WeddingTheme theme) {
                 ToastUtil.show(5, accepted ? ResUtil.getLocalizedString(theme.getAcceptDivorceRequestToast()) : ResUtil.getLocalizedString(theme.getHasRejectDivorceRequest()));
-                progressView.stopTimer();
                 // An accepted answer ends the flow through doneListener; a rejection keeps the
                 // view open and shows the rejected state for the mate's uid.
                 if (accepted) {
@@ -61,40 +62,27 @@
                 } else {
                     progressView.showRejectedState(marryInfo.getMateUid());
                 }
-                EventBus.getDefault().post(new MarryEvent(MarryEvent.EventType.DIVORCE));
-            }
-
-            @Override
-            public void onFailure(ResponseHeader header) {
-                progressView.stopTimer();
-                // Failures only toast the header's desc text; no event is posted and doneListener
-                // is not called.
-                ToastUtil.show(6, header.desc);
             }
         };
-        ClientRequest request = MarryRequestSender.buildRequestHeader(8);
         AcceptReply.AcceptReplyBuilder acceptReplyBuilder = AcceptReply.newBuilder();
         acceptReplyBuilder.setIsAccept(accepted);
         AcceptReply acceptReply = acceptReplyBuilder.build();
         WeddingCommand.Builder builder = WeddingCommand.newBuilder();
         builder.setDealDivorce(acceptReply);
         WeddingCommand command = (WeddingCommand) builder.build();
-        TcpPacketSender.sendPacketWithCallback(request, command, null, callback);
+        sendCommand(TYPE_RESPOND_TO_DIVORCE, command, handler);
     }
 
     // Sends a divorce request (request type 7), optionally forced.
-    public final void requestDivorce(boolean accepted) {
-        this.progressView.startTimer();
-        ResponseCallback callback = new ResponseCallback() {
+    public final void requestDivorce(boolean forced) {
+        ReplyHandler handler = new ReplyHandler() {
             @Override
-            public void onSuccess(ResponseHeader header) {
-                WeddingTheme theme = progressView.getGenderedStrategy();
-                progressView.stopTimer();
+            public void onReply(WeddingTheme theme) {
                 // When the flag was set, the view is rebuilt in place with the forced title, the
                 // accepted subtitle, the divorce image and a got-it button, and doneListener is
                 // not called; without it the request-sent toast is shown and doneListener ends the
                 // flow.
-                if (accepted) {
+                if (forced) {
                     ToastUtil.show(0, ResUtil.getLocalizedString(theme.getAcceptDivorceRequestToast()));
                     progressView.updateLayoutVisibility(null, null);
                     progressView.processTitleTv.setText(progressView.genderedStrategy.getDivorceBeForceTitle());
@@ -108,24 +96,46 @@
                         listener.onDone();
                     }
                 }
+            }
+        };
+        ForceFlag.Builder builder = ForceFlag.newBuilder();
+        // The boolean goes out as the ForceFlag's isForce field, the same value that picks the
+        // success branch above.
+        builder.setIsForce(forced);
+        ForceFlag forceFlag = builder.build();
+        WeddingCommand.Builder builder2 = WeddingCommand.newBuilder();
+        builder2.setDivorce(forceFlag);
+        WeddingCommand weddingCommand = (WeddingCommand) builder2.build();
+        sendCommand(TYPE_REQUEST_DIVORCE, weddingCommand, handler);
+    }
+
+    // The steps one command takes on a successful reply. They run after the timer has stopped and
+    // before the DIVORCE event is posted.
+    private interface ReplyHandler {
+        void onReply(WeddingTheme theme);
+    }
+
+    // Runs the round trip shared by both commands: timer, request header, sending and reply.
+    private void sendCommand(int requestType, WeddingCommand command, ReplyHandler handler) {
+        this.progressView.startTimer();
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseHeader header) {
+                WeddingTheme theme = progressView.getGenderedStrategy();
+                progressView.stopTimer();
+                handler.onReply(theme);
                 EventBus.getDefault().post(new MarryEvent(MarryEvent.EventType.DIVORCE));
             }
 
             @Override
             public void onFailure(ResponseHeader header) {
                 progressView.stopTimer();
+                // Failures only toast the header's desc text; no event is posted and doneListener
+                // is not called.
                 ToastUtil.show(6, header.desc);
             }
         };
-        ClientRequest clientRequest = MarryRequestSender.buildRequestHeader(7);
-        ForceFlag.Builder builder = ForceFlag.newBuilder();
-        // The boolean goes out as the ForceFlag's isForce field, the same value that picks the
-        // success branch above.
-        builder.setIsForce(accepted);
-        ForceFlag forceFlag = builder.build();
-        WeddingCommand.Builder builder2 = WeddingCommand.newBuilder();
-        builder2.setDivorce(forceFlag);
-        WeddingCommand weddingCommand = (WeddingCommand) builder2.build();
-        TcpPacketSender.sendPacketWithCallback(clientRequest, weddingCommand, null, callback);
+        ClientRequest request = MarryRequestSender.buildRequestHeader(requestType);
+        TcpPacketSender.sendPacketWithCallback(request, command, null, callback);
     }
 }
